The request description holds everything about an outgoing HTTP call, yet it is only a bag of values. Code that wants to send one has to work out for itself how the user agent, the optional referer and the extra headers become an okhttp request, and how the byte limit applies to the answer. That invites small differences between call sites. Let a request description produce the matching okhttp request itself, and let it read a response body in full while failing with an IOException when the body exceeds the limit. Existing construction, equality, hashing and text output stay untouched.

The class comment calls this an immutable description of one outgoing HTTP request, and the fields bear that out: url, referer, allowedHosts, userAgent, headers, timeout and maximumResponseBytes are all public and final. What is missing is the step from description to action. The fields alone do not say how a userAgent relates to an entry of the same name in headers, or whether a body of exactly maximumResponseBytes is acceptable. Whoever sends the request has to settle those points, and probably some code elsewhere already does.

I want those rules next to the data they interpret. The class already depends on okhttp through HttpUrl, so producing an okhttp Request here brings in no new library. A separate converter class would work too, but it would read five of the seven public fields and own nothing itself, so I prefer two methods here: toOkHttpRequest for the outgoing side and readBody for the incoming side.

For the outgoing side the main decision is precedence. I apply the extra headers first and then set User-Agent and, if there is one, Referer. The header method of okhttp's builder replaces every earlier value of that name without regard to case, so the dedicated fields win. With userAgent "reader/1.0" and headers holding "user-agent" mapped to "x" and "Accept" mapped to "text/html", the present class just offers both agents side by side and leaves the choice open. The new method sends one User-Agent, "reader/1.0", and keeps Accept. Using addHeader instead would send two agents, which no one wants.

The referer needs a little care. It is optional, so null means I set nothing, and a Referer entry in the extra headers then survives. When it is present, its full text can contain a fragment and user info, and neither belongs in a Referer value. I rebuild it through HttpUrl's own builder with an empty user name, an empty password and no fragment. A referer ending in "#top" therefore goes out without that ending. The referer field itself keeps its value, because newBuilder works on a copy.

The headers field is a raw Map, so its element types are not stated. I cast names and values to String and note that requirement on the field. Converting with String.valueOf would never fail, but it would turn a list of values into bracketed text and send that quietly; a ClassCastException is the more honest result. It still has to be checked that callers fill the map with strings. I leave the field's declared type alone, so assignments and reads elsewhere keep compiling.

Besides the byte limit, two fields do not go into the okhttp request. In okhttp a timeout belongs to the client or the call, and a plain Request has no notion of a permitted host set. I could have the class take a client and run the call, but then it would also own redirects and execution policy, which is far more than a description should do. The comment on the method says plainly that timeout and allowedHosts stay with the code that runs the call, so nobody assumes they are covered.

For the incoming side, readBody takes a ResponseBody and returns its bytes. It first compares the declared length with the limit, so an oversized answer that announces itself fails before any reading. The declared length is -1 when unknown, so the loop also counts what actually arrives. Take a limit of 10: today the value merely sits in the field, counts in equality and hashing, and appears at the end of the text form as "maximumResponseBytes=10)". With the new method a body of 10 bytes is returned whole, while one of 11 bytes raises an IOException whose message is "Response is longer than 10 bytes", with or without a declared length.

I throw rather than cut the body short, since a truncated page or file looks valid to the caller and fails later in a confusing place. The stream is opened in a try-with-resources statement, so the body is closed on success and on both failures. A limit of 0 accepts only an empty body. A negative limit has no special meaning here: any body with content fails. If some caller uses a negative number to mean unlimited, that has to be checked before it switches to this method.

Tests should pin down the precedence with differently cased header names, a null referer beside a Referer entry in the map, and the removal of fragment and user info. For reading, they should cover one byte below, exactly at and one byte above the limit, each with a known and an unknown length, and confirm that the body is closed after a failure. A body larger than the 8192-byte chunk is worth a case too, so that the loop runs more than once.

@@ -1,12 +1,18 @@
 /*
  * Immutable description of one outgoing HTTP request: the target URL, an optional referer, the
  * allowed host set, user agent, extra headers, timeout and a byte limit. Equality and hashing
- * cover all seven fields, so equal requests behave alike as map or set keys.
+ * cover all seven fields, so equal requests behave alike as map or set keys. The class also turns
+ * the description into an okhttp request and reads a response body within the byte limit.
  */
 package unnamed;
 import okhttp3.HttpUrl;
+import okhttp3.Request;
+import okhttp3.ResponseBody;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.time.Duration;
 import java.util.Map;
 import java.util.Set;
@@ -17,8 +23,10 @@
     public final HttpUrl referer;
     public final Set allowedHosts;
     public final String userAgent;
+    // Names and values have to be strings for toOkHttpRequest.
     public final Map headers;
     public final Duration timeout;
+    // Length of the longest body that readBody returns.
     public final long maximumResponseBytes;
 
     public DwUnsHttpRequest(HttpUrl url, HttpUrl referer, Set allowedHosts, String userAgent, Map headers, Duration timeout, long maximumResponseBytes) {
@@ -35,6 +43,25 @@
         this.headers = headers;
         this.timeout = timeout;
         this.maximumResponseBytes = maximumResponseBytes;
+    }
+
+    // Builds the GET request that this description stands for. An okhttp request has no place for
+    // timeout and allowedHosts, so applying those two stays with the code that runs the call.
+    public Request toOkHttpRequest() {
+        Request.Builder builder = new Request.Builder().url(this.url);
+        for (Object item : this.headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            builder.header((String) entry.getKey(), (String) entry.getValue());
+        }
+        // Set after the extra headers, so that userAgent and a non-null referer replace entries
+        // of the same name, whatever their case.
+        builder.header("User-Agent", this.userAgent);
+        if (this.referer != null) {
+            // A Referer value carries neither user info nor a fragment.
+            HttpUrl cleaned = this.referer.newBuilder().username("").password("").fragment(null).build();
+            builder.header("Referer", cleaned.toString());
+        }
+        return builder.build();
     }
 
     public boolean equals(Object other) {
@@ -76,4 +103,27 @@
         // finished string.
         return HashCombiner.appendLong(this.maximumResponseBytes, ")", builder);
     }
+
+    // Reads the whole body and closes it. A body longer than maximumResponseBytes fails with
+    // IOException; one of exactly that length is returned.
+    public byte[] readBody(ResponseBody body) throws IOException {
+        try (InputStream input = body.byteStream()) {
+            long remaining = this.maximumResponseBytes;
+            // contentLength is -1 when the length is unknown; the count below then decides.
+            if (body.contentLength() > remaining) {
+                throw new IOException("Response is longer than " + this.maximumResponseBytes + " bytes");
+            }
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = input.read(chunk)) != -1) {
+                remaining -= count;
+                if (remaining < 0) {
+                    throw new IOException("Response is longer than " + this.maximumResponseBytes + " bytes");
+                }
+                content.write(chunk, 0, count);
+            }
+            return content.toByteArray();
+        }
+    }
 }
